The waits in these screen tests do not fail when they time out. The test simply runs on, so a screen that never appears shows up later as a cast error, a null pointer or an exception from an empty list. In the loading screen test, a screen that never closes can even go unnoticed. Every wait in this class should fail the test at the wait itself, with a message saying what was awaited, which fragment is shown and which texts it displays. A case should pin that message down. All existing checks must stay at least as strict.

The tests here drive the app through ScreensApp and wait with ScreensApp.settle until a condition holds. The comment in the empty-list test states the catch: settle does not fail on timeout, so the condition is asserted again. That test is the only one of the waits I am touching that repeats its condition in full. The others carry on as if the condition had come true, and whatever breaks next becomes the reported failure.

The open helper shows this best. It waits until the shown fragment is a T and has a view, and then returns ScreensApp.shown(activity) as T. Suppose a carousel document lands on BlankFragment instead of CarouselNavFragment. The wait runs out, the cast throws a ClassCastException, and nothing in it tells me what the screen displayed. If the class is right but the view never arrives, the cast succeeds and open returns a fragment without a view, so the error moves into the calling test.

The carousel test has a similar problem. It waits for "Slide A" among the texts and then calls first() on the texts. With an empty page, texts gives an empty list and first() throws NoSuchElementException, which says nothing about slides. In the enum menu test, a wait that runs out leads straight to getChildAt(0) on a content view that may have no children, and the cast to ViewGroup fails on null.

Two waits are weaker than they look, because a timeout there can pass. The enum menu test waits for the texts to equal exactly "Speakers", but nothing asserts it afterwards. If the content also showed a stray second text, the tap could still open the right media page and the test would stay green. In the loading test, the wait for loading() == null is followed only by a comparison of the current destination with the earlier one. A LoadingFragment left among the host's children would go unnoticed as long as the destination matches.

I could follow the empty-list test and repeat each condition in an assertTrue after its settle. That duplicates every condition, and a bare assertTrue reports only that something was false. Making ScreensApp.settle itself throw is the other obvious route, but other tests probably use it and may rely on it returning quietly, so I leave it alone. A private await in this class, taking a description and the condition, keeps the change local and lets the message draw on the activity the class already holds.

await calls ScreensApp.settle with the condition and then evaluates the condition once more. If it holds, await returns. If not, it throws an AssertionError, so the runner counts it as a failed check like any other assertion. The message is built only on that path, from the simple class name of the shown fragment and the texts of its view. For the empty carousel page, the report becomes "Waited in vain for the text Slide A: CarouselNavFragment shows []", which points at the cause directly.

Three places wait for a fragment class: open, tapShowsMedia and the web link test. I give them one function, awaitShown, which waits for a T with a view and returns it. This also closes a small gap. tapShowsMedia and the link test currently wait only for MediaNavFragment and then read the texts of its view, although the view may not exist at that moment. With awaitShown they wait for the view too, which is the condition open already uses, and they read the texts from the fragment they get back.

The types need some care. awaitShown puts T's simple name in the description, and T::class needs a non-null type, so its parameter is bounded by Any. open calls it with its own T and therefore takes the same bound. Its callers pass fragment classes, so they compile unchanged. Both functions stay inline with a reified parameter, because the class test needs the real type. Inside the condition I read the shown fragment once into a local and check its view with a safe call, so having no fragment at all simply counts as not yet there.

The conditions themselves keep their meaning. The list test still waits for childCount to be 2, the enum menu for exactly "Speakers", and the empty list for "No speakers yet" among the texts. In the empty-list test, the separate assertTrue and its comment become redundant, since await makes the same check after the same wait. The assertion on the first slide stays, because the wait only proves that "Slide A" is somewhere in the texts, not that it comes first.

For the loading screen, the message describes what ScreensApp.shown returns, while the condition looks at the host's children through loading(). Those two may differ, so the fragment named in the message might be the one behind the loading screen. I accept that, because the description says which LoadingFragment state was awaited, and the shown fragment is still useful context.

The new behaviour deserves its own case, otherwise a later change could make the waits silent again without anyone noticing. I open the media document with the title "Keynote" and await a condition that is always false. The expected message is "Waited in vain for a slide: MediaNavFragment shows [Keynote]", compared as a whole so that the description, the class name and the texts are all pinned. If await returned quietly, the captured failure would be null and the comparison would fail. This case always uses up the full timeout of settle, which I consider acceptable for a single test.

The visible effect is that waits which used to expire silently now fail. If the enum menu or the cancel wait has been running out unnoticed, its test will turn red, and that would be a real finding about the screen or the condition. The tests should be run once with this in mind. When every condition comes true in time, the only extra work is one more evaluation of each condition, and these conditions only read state.

@@ -38,12 +38,36 @@
     private val activity = ScreensApp.start()
 
     /**
-     * reified lets the settle condition test is T, which needs the function inlined.
-     */
-    private inline fun <reified T> open(navDoc: String): T {
+     * reified passes T on to awaitShown, which needs the function inlined.
+     */
+    private inline fun <reified T : Any> open(navDoc: String): T {
         ScreensApp.openNav(activity, navDoc)
-        ScreensApp.settle { ScreensApp.shown(activity) is T && ScreensApp.shown(activity)!!.view != null }
+        return awaitShown<T>()
+    }
+
+    /**
+     * Waits until the shown fragment is a T and has a view, and returns it. reified lets the
+     * condition test is T.
+     */
+    private inline fun <reified T : Any> awaitShown(): T {
+        await("${T::class.java.simpleName} with a view") {
+            val shown = ScreensApp.shown(activity)
+            shown?.view != null && shown is T
+        }
         return ScreensApp.shown(activity) as T
+    }
+
+    /**
+     * ScreensApp.settle returns quietly on timeout. This fails the test instead, and its message
+     * tells what was awaited, which fragment is shown and the texts on it.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        ScreensApp.settle { condition() }
+        if (condition()) return
+        val shown = ScreensApp.shown(activity)
+        throw AssertionError(
+            "Waited in vain for $what: ${shown?.javaClass?.simpleName} shows ${ScreensApp.texts(shown?.view)}"
+        )
     }
 
     /**
@@ -63,8 +87,8 @@
      */
     private fun tapShowsMedia(row: View, title: String) {
         row.performClick()
-        ScreensApp.settle { ScreensApp.shown(activity) is MediaNavFragment }
-        assertEquals(listOf(title), ScreensApp.texts(ScreensApp.shown(activity)!!.view))
+        val media = awaitShown<MediaNavFragment>()
+        assertEquals(listOf(title), ScreensApp.texts(media.view))
     }
 
     @Test
@@ -75,7 +99,7 @@
             "elements":[{"_id":"sp","type":"list_nav","title":"Speakers","on":$openNamedMedia,
             "render":{"row_type":"txtrow_nav","templates":{"title":"{{name}}"}},"data_source":{"type":"enum","params":{"name":"Speakers"}}}]}""")
         val content = menu.requireView().findViewById<ViewGroup>(R.id.content)
-        ScreensApp.settle { ScreensApp.texts(content) == listOf("Speakers") }
+        await("a menu with only the row Speakers") { ScreensApp.texts(content) == listOf("Speakers") }
         // The row is the first child of the content's first child.
         tapShowsMedia((content.getChildAt(0) as ViewGroup).getChildAt(0), "Speakers")
     }
@@ -84,7 +108,7 @@
     fun carouselShowsItsFirstSlide() {
         val carousel = open<CarouselNavFragment>("""{"_id":"car","type":"carousel_nav","title":"News",
             "templates":{"title":"{{title}}"},"data_source":{"type":"enum","source":[{"title":"Slide A"},{"title":"Slide B"}]}}""")
-        ScreensApp.settle { "Slide A" in ScreensApp.texts(carousel.view) }
+        await("the text Slide A") { "Slide A" in ScreensApp.texts(carousel.view) }
         // The pager may lay out the next page beside it: the first page shown is the first slide.
         assertEquals("Slide A", ScreensApp.texts(carousel.view).first())
     }
@@ -96,7 +120,7 @@
             "data_source":{"type":"enum","source":[{"_id":"sp1","name":"Ada Keller"},{"_id":"sp2","name":"Ben Ode"}]}}""")
         val rows = list.requireView().findViewById<RecyclerView>(R.id.list)
         // Waits until both rows are laid out, so getChildAt(1) below is the second row.
-        ScreensApp.settle { rows.childCount == 2 }
+        await("two laid out rows") { rows.childCount == 2 }
         assertEquals(listOf("Ada Keller", "Ben Ode"), ScreensApp.texts(rows))
         tapShowsMedia(rows.getChildAt(1), "Ben Ode")
     }
@@ -106,9 +130,7 @@
         // An empty source makes the list show the nothing_found_placeholder title.
         val list = open<ListNavFragment>("""{"_id":"empty","type":"list_nav","title":"Speakers",
             "nothing_found_placeholder":{"title":"No speakers yet"},"data_source":{"type":"enum","source":[]}}""")
-        ScreensApp.settle { "No speakers yet" in ScreensApp.texts(list.view) }
-        // settle does not fail on timeout, so the condition is asserted again.
-        assertTrue("No speakers yet" in ScreensApp.texts(list.view))
+        await("the text No speakers yet") { "No speakers yet" in ScreensApp.texts(list.view) }
     }
 
     @Test
@@ -133,8 +155,22 @@
         // the link to the app, which then opens the media page.
         val overridden = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(link))
         assertTrue(overridden)
-        ScreensApp.settle { ScreensApp.shown(activity) is MediaNavFragment }
-        assertEquals(listOf("Keynote"), ScreensApp.texts(ScreensApp.shown(activity)!!.view))
+        val media = awaitShown<MediaNavFragment>()
+        assertEquals(listOf("Keynote"), ScreensApp.texts(media.view))
+    }
+
+    @Test
+    fun waitInVainTellsWhatWasAwaitedAndWhatIsShown() {
+        open<MediaNavFragment>(mediaDoc("http://127.0.0.1/v.mp4"))
+        // The condition never holds, so this runs into the timeout of settle. A wait that returned
+        // quietly would leave failure null.
+        val failure = try {
+            await("a slide") { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Waited in vain for a slide: MediaNavFragment shows [Keynote]", failure?.message)
     }
 
     @Test
@@ -145,13 +181,13 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // Looked up among the nav host's children instead of through ScreensApp.shown.
         fun loading() = host.childFragmentManager.fragments.filterIsInstance<LoadingFragment>().firstOrNull()
-        ScreensApp.settle { loading()?.view != null }
+        await("LoadingFragment with a view") { loading()?.view != null }
         val cancel = loading()!!.requireView().findViewById<TextView>(R.id.cancel_button)
         // The expected label comes from the translator, so the check does not depend on the
         // language of the texts.
         assertEquals(ServiceLocator.translator().translate("general.cancel"), cancel.text.toString())
         cancel.performClick()
-        ScreensApp.settle { loading() == null }
+        await("LoadingFragment to close") { loading() == null }
         assertEquals(before, activity.navController.currentDestination?.id)
     }
 
